On the group info page, a manager can rename the group or change its notice, and the new text appears at once. But tapping the name or notice again opens the editor with the old text, because the editor is still fed the values loaded when the page opened. Saving from there can quietly undo the change just made. The editor should always open with the value the page currently shows. Also, a successful return that carries no value should not blank the displayed name or notice.

The name and notice rows both open SetGroupInfoActivity for a result. Type 1 is the name editor and returns under REQUEST_GROUP_NAME. Type 2 is the notice editor and returns under REQUEST_GROUP_NOTICE. The text that seeds the editor comes from `mPresenter.getGroupInfo()`, through `getSessionName()` for the name and `getSessionNotice()` for the notice. When the editor comes back with RESULT_OK, onActivityResult reads "group_name" or "group_notice" from the result intent and writes it straight into `itemGroupName.setRightText` or `tvGroupNotice.setText`. The comment there says so: no reload.

The two halves don't line up. The result goes into the widgets, but nothing tells the presenter about it. So the group info object it hands back on the next tap still holds whatever was loaded before the edit. The screen shows the new value while the editor is seeded with the old one.

Here is a concrete case. The group is called "Team A" and a manager renames it to "Team B". The result arrives, and the row's right text becomes "Team B". The manager taps the row again, perhaps to fix a typo. Today the intent carries groupName "Team A", and the editor opens showing "Team A". If the manager tweaks that and saves, "Team B" is gone without anyone noticing.

The notice behaves the same way. An empty notice set to "Meet at 9" displays correctly. The next tap on layoutGroupNotice still passes the empty notice as "groupNotice".

The same result handling has a smaller problem. Under RESULT_OK it trusts that the value is there. `getStringExtra` returns null when the key is absent, and `setRightText(null)` or `setText(null)` would then blank a row that had a perfectly good value. Also, `data` itself is dereferenced without a check. An editor that finishes with RESULT_OK but no intent would crash the page instead of leaving it alone.

The code suggests a few ways to fix this. The most obvious is to call `mPresenter.reload()` after a name or notice result, as loadData does and as the member-update listener probably does through getGroupPresenter. I'm not choosing that. Reload probably re-reads the session from wherever the presenter keeps it, and there's no guarantee that source already has the edit when the result comes back. If it doesn't, reload would put the old name back into the row, which is worse than today. It also departs from the deliberate "no reload" design the comment describes.

A second option is to push the new value into the presenter's group info object. That would need a setter on whatever `getGroupInfo()` returns, and nothing here shows that such a setter exists. So I won't build on it.

What I'm doing is keeping the edit on the activity, where the result already lands. Two private fields will hold the last name and notice saved through the editor on this screen. Both stay null until something is saved. Two small private helpers return the edited value when there is one, and otherwise the presenter's `getSessionName()` or `getSessionNotice()`. Only the two click handlers use the helpers, and only inside their existing guard, which already checks that `getGroupInfo()` is non-null and that `isManager()` is true. So the fallback never dereferences a missing group info. The fields are private, so GroupInfoActivity's public surface is unchanged. `getGroupId`, `getGroupPresenter` and `start` behave exactly as before for the code that calls them.

onActivityResult gets matching changes. The name and notice branches now require `data != null` as well as RESULT_OK. They act only when the extra they read is non-null. When they act, they store the value in its field and write it into the same view as before. A result with no value now leaves both the view and the stored value as they were, instead of blanking the row. That is a visible difference, and the task names it.

The member branches for REQUEST_ADD_MEMBER and REQUEST_REMOVE_MEMBER are not touched. Their mapping to `onManagersUpdated` and `onMembersUpdated` is outside this problem. The comment at the top of onActivityResult now also says that name and notice results are remembered for the next edit, and that a result without a value changes nothing.

With the new lines, the first example goes like this. The rename result stores "Team B" in the edited name field and shows it in the row. The next tap finds that field non-null and sends groupName "Team B", so the editor opens on what the screen shows. In the notice example, the second tap sends "Meet at 9". Before any edit, both fields are null, so the first tap still sends exactly what the presenter reports, as it does today.

There is one edge case I'm accepting. The member-update listener probably reloads the presenter while the page is open, and that may refresh the name or notice from the server, for example after another manager changes it. In that case the stored edit would still win when seeding the editor. That only happens when two managers edit at the same time. Even then, the seed matches what this user last saved, which is a better guess than the snapshot from when the page opened. Clearing the fields on reload would need a hook into the presenter's reload path, which this class doesn't own.

I'm also not saving the fields across activity recreation. After recreation, loadData reloads anyway, and the presenter's data is the only source the views are rebuilt from.

A test should drive the name row twice. Return RESULT_OK with "group_name" set to "Team B", then capture the intent started by the second click. Its "groupName" extra must be "Team B", not the presenter's original name. The same check applies to "groupNotice" after a "group_notice" result. A second case should return RESULT_OK with an intent lacking "group_name". The row's right text must keep its previous value, and the next click must still send the presenter's name. A third case is RESULT_OK with a null intent, and the page must neither crash nor change. A RESULT_CANCELED result must still leave both views and both seeds untouched, as it does today.

@@ -66,6 +66,14 @@
     public Button btnQuitGroup;
 
     /**
+     * Name and notice last saved through SetGroupInfoActivity on this screen, or null while nothing
+     * has been saved. The presenter's group info is not updated by those results, so these hold the
+     * values the views now show and seed the next edit.
+     */
+    private String editedGroupName;
+    private String editedGroupNotice;
+
+    /**
      * Static accessors return the group id and presenter of the given activity to code that holds
      * an instance.
      */
@@ -75,6 +83,29 @@
 
     public static BasePresenter2 getGroupPresenter(GroupInfoActivity activity) {
         return activity.mPresenter;
+    }
+
+    /**
+     * Returns the group name to hand to the name editor: the name saved during this visit if there
+     * is one, otherwise the presenter's. Callers must have checked that the group info is present.
+     */
+    private String currentGroupName() {
+        if (editedGroupName != null) {
+            return editedGroupName;
+        }
+        return mPresenter.getGroupInfo().getSessionName();
+    }
+
+    /**
+     * Returns the group notice to hand to the notice editor: the notice saved during this visit if
+     * there is one, otherwise the presenter's. Callers must have checked that the group info is
+     * present.
+     */
+    private String currentGroupNotice() {
+        if (editedGroupNotice != null) {
+            return editedGroupNotice;
+        }
+        return mPresenter.getGroupInfo().getSessionNotice();
     }
 
     /**
@@ -142,7 +173,9 @@
                 // Type 1 asks SetGroupInfoActivity for the name editor, the notice click below
                 // uses type 2, and each result returns under its own request code.
                 intent.putExtra("type", 1);
-                intent.putExtra("groupName", mPresenter.getGroupInfo().getSessionName());
+                // Seed the editor with the name the row shows, including an edit saved earlier on
+                // this screen.
+                intent.putExtra("groupName", currentGroupName());
                 startActivityForResult(intent, REQUEST_GROUP_NAME);
             }
         });
@@ -153,7 +186,7 @@
                 Intent intent = new Intent(GroupInfoActivity.this, SetGroupInfoActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("groupId", groupId);
-                intent.putExtra("groupNotice", mPresenter.getGroupInfo().getSessionNotice());
+                intent.putExtra("groupNotice", currentGroupNotice());
                 startActivityForResult(intent, REQUEST_GROUP_NOTICE);
             }
         });
@@ -208,7 +241,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are applied, so a cancelled screen changes nothing. Both member
         // codes pass the "selectedIds" list to the presenter. Name and notice results are written
-        // into the views directly, with no reload.
+        // into the views directly, with no reload, and remembered so the next edit starts from
+        // them; a name or notice result that carries no value changes nothing.
         if (requestCode == REQUEST_ADD_MEMBER) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> selectedIds = data.getStringArrayListExtra("selectedIds");
@@ -220,14 +254,20 @@
                 mPresenter.onMembersUpdated(selectedIds);
             }
         } else if (requestCode == REQUEST_GROUP_NAME) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 String groupNName = data.getStringExtra("group_name");
-                itemGroupName.setRightText(groupNName);
+                if (groupNName != null) {
+                    editedGroupName = groupNName;
+                    itemGroupName.setRightText(groupNName);
+                }
             }
         } else if (requestCode == REQUEST_GROUP_NOTICE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 String notice = data.getStringExtra("group_notice");
-                tvGroupNotice.setText(notice);
+                if (notice != null) {
+                    editedGroupNotice = notice;
+                    tvGroupNotice.setText(notice);
+                }
             }
         }
     }
